A snap cover built through the snap factory has no way to be told where the user opened it from, so its source key comes out as null even when the page hosting it knows the source. Let whoever creates the snap optionally supply that source and have the cover pick it up. Creating a snap without a source must behave exactly as it does now.

The base class already expects a source: onCreate reads KEY_EXTRA_FROM out of the arguments into mFromKey, right next to the snap itself. The factory, though, accepts only a SnapModel, so nobody going through it can provide that value. The comment in onCreate even says that the image variant stores only the snap. PageSlideableFragment puts a value under this same key into a bundle and yet creates its cover with just mSnap, so the source is known one level up and gets lost on the way down. The field probably ends up in the viewing logs, where a null source says nothing useful.

I want the factory to accept the source as an optional second argument and write it into the fragment's arguments under the key onCreate already reads. The selection logic moves unchanged into a private method, and both public entry points end up there. The one-argument form stays and passes null, so PageFixedFragment and PageSlideableFragment keep compiling and get the same fragments as before. Doing this once in the factory beats widening the creation method of each subclass: the key belongs to the base class, and any kind of cover the factory returns is then treated alike.

Two other routes are tempting. Assigning mFromKey directly on the new instance is shorter, but onCreate overwrites the field from the arguments, and a value kept only in a field would not survive the system recreating the fragment. Looking the key up in the parent fragment's arguments would need no caller to change, but it would tie the cover to how its host is built and would silently alter what existing screens report. An explicit argument avoids both problems.

The edge case to watch is a fragment that arrives without any arguments. The cover for unsupported snaps is created with no parameters, so it probably has none, and writing into a missing bundle would crash. I therefore create and attach a bundle when there isn't one, and otherwise add the key to the existing bundle so that the snap stored there is kept. When the source is null I leave the arguments completely alone. Whether the unsupported cover makes any use of a source still has to be checked, but carrying one does no harm to how it is chosen.

For an image snap created today, mFromKey is null after onCreate, and creating it with the snap alone still gives null. Creating it with the snap and "push" puts "push" under KEY_EXTRA_FROM, and onCreate then sets mFromKey to "push" while KEY_EXTRA_DATA still yields the same snap. A test should pin down those two outcomes, plus an unsupported snap with a source, which must come back carrying the key rather than failing. The onCreate comment needs rewording too, since a missing key now means that the creator gave no source. The hosting pages still have to pass their source along before they benefit.

@@ -31,6 +31,32 @@
     public static class Factory {
 
         public static SnapFragment newInstance(final SnapModel snapModel) {
+            return newInstance(snapModel, null);
+        }
+
+        /**
+         * Creates the cover and records where the snap was opened from.
+         *
+         * @param fromKey source of the snap, or null when it is unknown
+         */
+        public static SnapFragment newInstance(final SnapModel snapModel, @Nullable final String fromKey) {
+            final SnapFragment fragment = createFragment(snapModel);
+
+            if (fromKey != null) {
+                // The subclass may have stored the snap already, so its arguments are extended
+                // and not replaced. A cover created without arguments gets a new bundle.
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    fragment.setArguments(args);
+                }
+                args.putString(KEY_EXTRA_FROM, fromKey);
+            }
+
+            return fragment;
+        }
+
+        private static SnapFragment createFragment(final SnapModel snapModel) {
 
             // Unsupported models are turned away first, so the switch sees only models that
             // isSupport accepts. A type that passes but is neither IMAGE nor VIDEO falls through
@@ -104,8 +130,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getString yields null when the source key is absent, as with
-        // SnapImageFragment.newInstance, which stores only the snap.
+        // The source key is present only when the creator handed a source to the Factory.
+        // SnapImageFragment.newInstance by itself stores only the snap, and getString then
+        // yields null.
         mSnap = getArguments().getParcelable(KEY_EXTRA_DATA);
         mFromKey = getArguments().getString(KEY_EXTRA_FROM);
         mLogTransporter = new DiscoverLogTransporter();
